Running, counting, printing, comparing or hashing a conditional node writes to mutable static counters shared by every node. Their parity guards branches that throw or divide by zero. None of this contributes to a result, yet a reader must prove the failure paths cannot be reached before trusting any of these methods, and nodes used from several threads write the same fields without a lock.

Make these operations depend only on the node's own three parts and the arguments passed in. Every result, including the handling of absent parts, must stay exactly as it is today.

The class describes itself as immutable after construction, and its three parts are indeed final. The two static ints, stateA and stateB, work against that description. Every public operation, even toString and hashCode, advances at least one of them on some path, so a call that ought to be a pure read writes state shared by all nodes in the process.

What makes this more than clutter is that the parity of the counters is tested. countParts throws a NullPointerException if a sum is even, hashCode throws one if a sum is odd, and equals holds two such throws plus a division of 25 by 0. Taken at face value, comparing two healthy nodes could blow up depending on how many other calls came before.

So the first thing I need to settle is whether those paths can ever be taken, because that decides whether dropping them alters behaviour. stateA starts at 0 and stateB at 1. Each update reads one counter, adds a constant and stores the remainder modulo 128 in the other. All the constants are odd: 75, 101, 13, 11, 97, 69, 7, 39, 73, 33, 5, 1, 3, 23, 125 and 55. Since 128 is even, the remainder keeps the parity of the sum.

That gives an invariant. Adding an odd number to an odd stateB yields an even stateA, and adding an odd number to an even stateA yields an odd stateB. Both fields are private, so nothing outside the class can break it. It also holds when threads interleave: an int read returns some value that was really written, and every written value has the right parity. Unlocked writes can lose an update but cannot produce a wrong parity.

With that, each test has a fixed answer. In countParts the sum stateA + 11 is always odd, so the throw is skipped. In equals, stateB + 5 is always even, so the block with the division is skipped, while stateA + 13 and stateA + 23 are always odd, so the normal returns are taken. In hashCode, stateB + 125 is always even and the throw is skipped. The failure branches are dead, and the counters influence no returned value.

A concrete case for countParts: take a freshly loaded class and a scope that already holds the mark for a node whose then-branch is a StringConstant. Today stateB is 1, so stateA becomes 14, the next sum is 25, stateB becomes 25, the even test fails, and after one more step that sets stateA to 122 the method returns 1. Without the counters, the contains check succeeds and the instanceof test yields 1 directly. A then-branch of any other type gives 0 both ways.

I consider keeping the counters and only removing the throwing branches, or making the updates synchronized. Neither is worthwhile. Counters that nobody tests are pure noise, and a lock would add contention to hashing and printing in order to protect a value with no meaning. Removing the fields entirely is the only option that leaves each method a function of the node and its arguments, and the compiler then guarantees that no stray use remains.

Once the bookkeeping is gone from equals, what is left is the same null-aware comparison three times, each laid out slightly differently. I want that rule stated once, so a small private helper answers whether two parts are both null or equal, and equals joins three calls with a short-circuiting and. hashCode gets the matching treatment: a helper returns 0 for a null part and the part's own hash otherwise. The two methods then visibly walk the same parts in the same order.

java.util.Objects offers something close, but its equals returns true for identical references before calling the part's own equals. The present code always calls that method when the left part is non-null. The difference matters only for a part whose equals is not reflexive, which is improbable, but this work should leave no room for such doubts. Writing the null test myself keeps the calls as they are and needs no import.

Order is worth preserving too. At present the condition is compared first, then the then-branch, then the else-branch, and the first mismatch ends the work. The and-chain does the same. The identity check and the exact runtime class check in front of it stay as they are, so a null argument or an object of another class still gives false before any part is looked at.

Take two nodes with equal conditions and equal then-branches, where the left has no else-branch and the right has one. On a fresh class, the present equals moves stateA to 6, passes both comparisons, falls through to the final sum of 29, finds it odd and returns false. In the new form the last helper call receives null on the left and a non-null value on the right, so it returns false as well. With both else-branches null, both forms return true.

For the hash, parts hashing to 2, 3 and 5 give ((2 * 31) + 3) * 31 + 5, which is 2020, before and after. If the else-branch is null the sum ends in 0 and the result is 2015 in both versions. These numbers deserve care because Scope keeps a HashSet of ConditionalExpression, and the mark that countParts looks up is probably found through exactly these two methods. A hash that drifted from equals would make a recorded else-path vanish.

In execute and toString the removal is purely subtractive. The then-branch is still run when the condition resolves to true, and its result is returned untouched. The existing expectations that a true condition yields "then", a false one yields "else", and a false one with no else-branch yields Boolean.FALSE keep holding. In toString the fragments, their order and the appendPrefix call stay put; only the counter steps between them go, along with a local that existed just to hold the finished text while a counter moved. The split-based count keeps its rule of returning length when the else-branch is a StringConstant and one less otherwise.

Tests should pin results rather than the absence of fields. I would check equals for each part null on the left, on the right and on both sides, check that equal nodes hash alike, and check the 2020 and 2015 cases with stubbed hashes. For countParts, a marked scope with a StringConstant then-branch should give 1 and any other then-branch 0. Repeating a mixed sequence of these calls a few hundred times and expecting identical answers throughout would capture the actual goal: no result depends on what ran before.

@@ -23,14 +23,6 @@
  */
 public final class ConditionalExpression extends TaggedStage {
 
-
-    /**
-     * Shared static counters; methods advance them modulo 128, and their parity selects a branch
-     * in several methods.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
-
     /**
      * Resolved and converted with asBoolean() on every execute call; it must not be null there,
      * because it is dereferenced without a check.
@@ -73,14 +65,9 @@
 
     @Override
     public final EvalResult execute(Scope scope, Context2 context) {
-        int i = stateB + 75;
-        stateA = i % 128;
-        int i1 = i % 2;
         // The branch's EvalResult is returned unchanged, so its value becomes the value of the
         // whole expression.
         if (this.condition.resolve(scope, context).asBoolean()) {
-            int i2 = stateA + 101;
-            stateB = i2 % 128;
             return this.thenBranch.execute(scope, context);
         } else if (this.elseBranch != null) {
             // Only this path marks the node in the scope; countParts relies on that mark.
@@ -95,33 +82,16 @@
 
     @Override
     public final int countParts(Scope scope) {
-        int i = stateB + 13;
-        stateA = i % 128;
-        int i1 = i % 2;
         // The else-path mark exists, so the count is 1 when the then-branch is a StringConstant
         // and 0 otherwise.
         if (scope.contains(this)) {
-            int i3 = stateA + 11;
-            stateB = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw new NullPointerException();
-            }
-            if (this.thenBranch instanceof StringConstant) {
-                int i7 = stateB + 97;
-                stateA = i7 % 128;
-                int i8 = i7 % 2;
-                return 1;
-            }
-            return 0;
+            return this.thenBranch instanceof StringConstant ? 1 : 0;
         }
         // Otherwise the then-branch text is split on a decoded separator, which String.split
         // treats as a regular expression, and trailing empty pieces are dropped. For example,
         // three pieces give 3 when the else-branch is a StringConstant, or 2 when it is not.
         int length = this.thenBranch.toString().split(decodeString((short) (Color.argb(0, 0, 0, 0) - 128), 548604966 - View.getDefaultSize(0, 0), -113 - (ViewConfiguration.getFadingEdgeLength() >> 16), Color.red(0) + 559498971, (byte) (TextUtils.lastIndexOf("", '0', 0) + 1)).intern()).length;
         if (this.elseBranch instanceof StringConstant) {
-            int i6 = stateB + 69;
-            stateA = i6 % 128;
-            int i7 = i6 % 2;
             return length;
         }
         return length - 1;
@@ -141,29 +111,19 @@
             // The separator before the else-part depends on the then-branch type; only the
             // non-StringConstant case also calls the inherited appendPrefix.
             if (this.thenBranch instanceof StringConstant) {
-                int i3 = stateB + 7;
-                stateA = i3 % 128;
-                int i4 = i3 % 2;
                 float pointLength = PointF.length(0.0f, 0.0f);
                 long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                 sb.append(decodeString((short) (KeyEvent.keyCodeFromString("") + 77), 548604988 - (ViewConfiguration.getKeyRepeatDelay() >> 16), -113 - Color.blue(0), 559498978 - (pointLength == 0.0f ? 0 : pointLength > 0.0f ? 1 : -1), (byte) (-1 - (packedPosition < 0 ? -1 : packedPosition == 0 ? 0 : 1))).intern());
             } else {
                 sb.append(decodeString((short) (Gravity.getAbsoluteGravity(0, 0) - 128), (KeyEvent.getMaxKeyCode() >> 16) + 548604966, -113 - View.MeasureSpec.makeMeasureSpec(0, 0), Gravity.getAbsoluteGravity(0, 0) + 559498971, (byte) (-1 - (byte) KeyEvent.getModifierMetaStateMask())).intern());
                 appendPrefix(sb);
-                int i5 = stateB + 39;
-                stateA = i5 % 128;
-                int i6 = i5 % 2;
             }
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             // A last fragment goes between the separator and the else-branch text.
             sb.append(decodeString((short) (68 + (elapsedCpuTime < 0 ? -1 : elapsedCpuTime == 0 ? 0 : 1)), 548605058 + TextUtils.lastIndexOf("", '0', 0, 0), -113 - TextUtils.getTrimmedLength(""), 559498979 + KeyEvent.normalizeMetaState(0), (byte) (-1 - TextUtils.indexOf("", '0', 0, 0))).intern());
             sb.append(this.elseBranch);
         }
-        String intern = sb.toString();
-        int i6 = stateB + 73;
-        stateA = i6 % 128;
-        int i7 = i6 % 2;
-        return intern;
+        return sb.toString();
     }
 
     @Override
@@ -171,8 +131,6 @@
         // Identity short-cuts the comparison; after that, only the exact same runtime class can
         // match, so subclasses and other stages compare unequal.
         if (this == obj) {
-            int i = stateB + 33;
-            stateA = i % 128;
             return true;
         }
         if (obj == null || getClass() != obj.getClass()) {
@@ -180,88 +138,33 @@
         }
         ConditionalExpression conditionalExpression = (ConditionalExpression) obj;
         // Each part is compared null-aware: two nulls match, and a null on one side only does not.
-        if (this.condition != null) {
-            int i2 = stateB + 5;
-            stateA = i2 % 128;
-            if (i2 % 2 != 0) {
-                boolean equals = this.condition.equals(conditionalExpression.condition);
-                int i3 = 25 / 0;
-            }
-            if (!this.condition.equals(conditionalExpression.condition)) {
-                return false;
-            }
-        } else if (conditionalExpression.condition != null) {
-            return false;
-        }
-        // The then-branch is compared the same way and returns false on the first mismatch.
-        if (this.thenBranch != null) {
-            if (!this.thenBranch.equals(conditionalExpression.thenBranch)) {
-                int i4 = stateB + 1;
-                stateA = i4 % 128;
-                int i5 = i4 % 2;
-                return false;
-            }
-        } else if (conditionalExpression.thenBranch != null) {
-            return false;
-        }
-        // With a non-null else-branch, the final answer comes from its equals call.
-        if (this.elseBranch != null) {
-            int i5 = stateA + 13;
-            stateB = i5 % 128;
-            boolean elseEquals = this.elseBranch.equals(conditionalExpression.elseBranch);
-            if (i5 % 2 != 0) {
-                return elseEquals;
-            }
-            throw new NullPointerException();
-        }
-        // Both else-branches null means every part matched.
-        if (conditionalExpression.elseBranch == null) {
-            int i7 = stateA + 3;
-            stateB = i7 % 128;
-            int i8 = i7 % 2;
-            return true;
-        }
-        int i9 = stateA + 23;
-        stateB = i9 % 128;
-        if (i9 % 2 != 0) {
-            return false;
-        }
-        throw new NullPointerException();
+        // The first mismatch settles the answer, and the parts after it are not compared.
+        return sameOrBothNull(this.condition, conditionalExpression.condition)
+                && sameOrBothNull(this.thenBranch, conditionalExpression.thenBranch)
+                && sameOrBothNull(this.elseBranch, conditionalExpression.elseBranch);
     }
 
     @Override
     public final int hashCode() {
         // Combines the parts with the usual 31 multiplier, with null parts counting as 0, so it
         // agrees with equals. Example: hashes 2, 3 and 5 give ((2*31)+3)*31+5 = 2020.
-        int i = stateA + 23;
-        stateB = i % 128;
-        int i1 = i % 2;
-        int conditionHash;
-        if (this.condition == null) {
-            int i2 = stateA + 33;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
-            conditionHash = 0;
-        } else {
-            int i2 = stateB + 125;
-            stateA = i2 % 128;
-            if (i2 % 2 != 0) {
-                this.condition.hashCode();
-                throw new NullPointerException();
-            }
-            conditionHash = this.condition.hashCode();
-        }
-        int thenHash;
-        if (this.thenBranch != null) {
-            thenHash = this.thenBranch.hashCode();
-            int i4 = stateB + 55;
-            stateA = i4 % 128;
-            int i5 = i4 % 2;
-        } else {
-            thenHash = 0;
-        }
-        int hashCode = ((conditionHash * 31) + thenHash) * 31;
-        return hashCode + (this.elseBranch != null ? this.elseBranch.hashCode() : 0);
+        int hashCode = ((hashOrZero(this.condition) * 31) + hashOrZero(this.thenBranch)) * 31;
+        return hashCode + hashOrZero(this.elseBranch);
+    }
+
+    /**
+     * Null-aware comparison of one part; a non-null first part always decides through its own
+     * equals.
+     */
+    private static boolean sameOrBothNull(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hash of one part, with 0 standing for a missing part.
+     */
+    private static int hashOrZero(Object part) {
+        return part == null ? 0 : part.hashCode();
     }
 
     // Each character is the previous one plus a table entry (shifted and xor-ed with the key),
